The invite screen only ever offers the first layout of the share template. A template carries a list of layouts, yet the rest are never drawn, so a user who dislikes the first design has no other choice.

When a template has more than one layout, let the user step back and forth through them on the preview and see which one is showing. The typed sentence and the choice should survive switching, a refreshed template and a recreated screen. The shared picture must contain only the invite itself. Templates with a single layout should look and behave as today.

The gap sits in one expression. applyTemplate checks that the template has a non-empty list of layouts and then takes template.getList().get(0). Whatever else is in the list is parsed and held in memory, but there is no path by which it reaches the preview. Nothing in the activity's fields records a choice either, so the fix needs a piece of state as well as a control.

With a template of three layouts, the present code draws position 0 on every call, whether the call comes from the cached template in onCreate or from InviteFriendsHandler later. I want the same call to draw whichever position the user picked. applyTemplate should keep its signature, because the handler calls it with no arguments and has no business knowing about positions. So the choice lives in a field, layoutIndex, and applyTemplate reads it. Its default of 0 means that a fresh screen draws exactly the layout it draws now.

The template can change underneath that field. TemplateCallback assigns activity.template when a new one arrives, and nothing guarantees that it has as many layouts as the one on screen. An index of 2 against a list of two would throw from get. I therefore read the index through shownLayoutIndex, which returns layoutIndex when it is less than the list size and 0 otherwise. For index 2 and size 2 the comparison fails and the first layout is drawn.

I deliberately do not write that fallback into the field. Suppose the user picked the third of three layouts, the screen is recreated, and the cached template happens to hold only two. The preview shows "1 / 2" for a moment. When a template with three layouts then replaces it, the untouched value 2 is valid again and the preview goes back to "3 / 3". Resetting the field on the first draw would lose the choice to a template that is only a stopgap.

Identifying the choice by position is a simplification. If a refreshed template reorders its layouts, the same position shows a different design. Nothing in the lines I am working with uses an identifier for a layout, and matching on the background address would tie the choice to something that may well change between versions of the same design. Position is predictable, and the label tells the user where they are.

For stepping, switchLayout takes a step of 1 or -1 and computes the shown position plus the step plus the count, modulo the count. From position 0 of three, forward gives 4 % 3, which is 1, and the label reads "2 / 3". Back from position 0 gives 2 % 3, which is 2, so it wraps to "3 / 3". Adding the count first matters, since Java's remainder of -1 by 3 is -1 and would become an invalid index. The step starts from the shown position rather than the raw field, so that after a fallback to the first layout a forward tap goes to the second, as the label suggests.

A tap can also land after the callback has replaced the template but before the handler has redrawn the preview. If that replacement has no layouts, the modulo would divide by zero, or the list itself might be null. applyTemplate already has the right test for this, so I move it into hasLayouts and use it in both methods. The rule that an empty template leaves the current preview alone stays as it is.

For the control, I considered making the whole preview respond to a tap. It needs less code, but nothing on the screen would reveal it, and going back would mean cycling through everything. A swipe has the same discoverability problem and might compete with a scrolling parent. A small bar with two arrows and a position label explains itself and goes both ways. I build it in code, in the way applyTemplate already builds its image and text views, so no layout resource has to change. The arrows and the numbers are also free of words that would need translating.

The bar goes into templateView, which is the one container I can rely on here. applyTemplate clears that view and fills it again, so the bar is rebuilt with the right label on every draw and cannot go stale. It is added after the layers and so lies above them. I centre it at the top edge, because a tall template may run past the bottom of the screen. It does cover a strip of the design while the user looks at it. A translucent background softens that, and I accept the rest in exchange for a visible control.

Putting it there has one consequence that must not be missed: share captures templateView through its drawing cache, children included. Without further care every invite from a template with several layouts would carry the arrows and the counter. So share makes the bar invisible before the cache is built and visible again once the cache is disabled. INVISIBLE is the right choice over GONE, as it skips the drawing without asking for a new layout. All of it happens within one call on the main thread, so the user should not see the bar blink.

When the list has exactly one layout, no bar is created and layoutSwitcher is null. The preview then holds the same views as today, and both visibility blocks in share are skipped. I set the field to null on every draw before deciding, so moving from a template with several layouts to one with a single layout does not leave a reference to a detached bar behind.

The typed sentence needs no new handling, since applyTemplate already takes it from inputText when it redraws. The choice itself does need saving when the system recreates the activity. I write layoutIndex in onSaveInstanceState and read it in onCreate right after the handler is created, ahead of any drawing. I do not put it in the preferences: a choice that persists across separate visits is a bigger decision than this one.

Backgrounds load asynchronously, and quick stepping can leave several loads in flight. Each listener is given its own layout and its own ImageView, so a late result most likely fills a view that is no longer attached instead of the current one. That still has to be checked in the listener, though the same overlap can already occur when a fresh template replaces the cached one. Sharing immediately after a switch can also capture a preview whose background has not arrived. That risk exists today right after opening the screen, and I leave it as it is.

Tests should pin down the index arithmetic and the picture. With three layouts, forward from the first shows "2 / 3", and back from the first shows "3 / 3". A saved index of 2 draws the first of two layouts and then the third of three once the larger template is applied. A template with one layout adds no bar. During share the bar is invisible while the cache is built and visible again afterwards. A typed sentence should still appear in the first text layer after a switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the invite picture and shares it to QQ. onCreate first draws any template cached as JSON
  * under "TempOnline", then asks QrTemplateManager for a fresh one through TemplateCallback.
- * applyTemplate lays out the first layout of the template in templateView: a background image, QR
+ * applyTemplate lays out the chosen layout of the template in templateView: a background image, QR
  * layers and text layers, all scaled by one factor. The first text layer shows inputText when it
- * is not empty. share() renders templateView to a PNG under the app's temp directory and hands its
- * path to the Tencent API.
+ * is not empty. When the template has several layouts, a bar over the preview steps through them.
+ * share() renders templateView, without that bar, to a PNG under the app's temp directory and
+ * hands its path to the Tencent API.
  */
 package com.lorvelix.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +51,26 @@
     String inputText;
     TextView previewTextView;
     RelativeLayout templateView;
+    private static final String STATE_LAYOUT_INDEX = "layoutIndex";
+    /**
+     * Position of the layout the user chose. The template in use can have fewer layouts, so it is
+     * read through shownLayoutIndex.
+     */
+    int layoutIndex;
+    /**
+     * The bar that steps through the layouts, null when there is only one. It lies over the
+     * preview but is kept out of the shared picture.
+     */
+    View layoutSwitcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         handler = new InviteFriendsHandler(this);
+        if (savedInstanceState != null) {
+            layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0);
+        }
         templateView = (RelativeLayout) findViewById(R.id.invite_friends_template);
         clearButton = findViewById(R.id.invite_friends_clear);
         inputEdit = (EditText) findViewById(R.id.invite_friends_input);
@@ -85,17 +101,82 @@
         }
     }
 
-    /**
-     * Draws the first layout of the template into the preview, scaled to its width: the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+    }
+
+    private boolean hasLayouts() {
+        return template != null && template.getList() != null && !template.getList().isEmpty();
+    }
+
+    /**
+     * The position to draw: the chosen one, or the first when the template has no layout there.
+     * layoutIndex is left alone, as a fresh template can have that layout again.
+     */
+    private int shownLayoutIndex() {
+        return layoutIndex < template.getList().size() ? layoutIndex : 0;
+    }
+
+    /**
+     * Moves the preview by step layouts (1 or -1), wrapping around at either end.
+     */
+    void switchLayout(int step) {
+        // The template can have been replaced since the bar was drawn.
+        if (!hasLayouts()) {
+            return;
+        }
+        int count = template.getList().size();
+        layoutIndex = (shownLayoutIndex() + step + count) % count;
+        applyTemplate();
+    }
+
+    /**
+     * Builds the bar: the position of the shown layout between a back and a forward arrow.
+     */
+    private View createLayoutSwitcher(int index, int count) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(0x80000000);
+        bar.addView(createSwitcherText("\u2039", -1));
+        bar.addView(createSwitcherText((index + 1) + " / " + count, 0));
+        bar.addView(createSwitcherText("\u203a", 1));
+        return bar;
+    }
+
+    /**
+     * Builds one text of the bar. A tap on it moves by step layouts; with 0 it is only a label.
+     */
+    private TextView createSwitcherText(String label, final int step) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(label);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(padding, padding, padding, padding);
+        if (step != 0) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLayout(step);
+                }
+            });
+        }
+        return text;
+    }
+
+    /**
+     * Draws the chosen layout of the template into the preview, scaled to its width: the
      * background (TemplateImageLoadingListener), the QR code and the text layers; the first text
-     * layer shows the typed sentence.
+     * layer shows the typed sentence. With several layouts, the switcher is put on top.
      */
     void applyTemplate() {
         // With no template or no layouts, the current preview is left as it is.
-        if (template == null || template.getList() == null || template.getList().isEmpty()) {
+        if (!hasLayouts()) {
             return;
         }
-        TempClass.LayoutTemp layoutTemp = template.getList().get(0);
+        int count = template.getList().size();
+        int index = shownLayoutIndex();
+        TempClass.LayoutTemp layoutTemp = template.getList().get(index);
         // Before the first layout pass, getWidth() is 0, as in onCreate, so the screen width is
         // used instead.
         int width = templateView.getWidth() > 0 ? templateView.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -154,6 +235,14 @@
                 }
             }
         }
+        // Added after the layers, so that it lies above them.
+        layoutSwitcher = null;
+        if (count > 1) {
+            layoutSwitcher = createLayoutSwitcher(index, count);
+            RelativeLayout.LayoutParams switcherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            switcherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            templateView.addView(layoutSwitcher, switcherParams);
+        }
         // The background loads asynchronously and last. Its listener gets the layout and the
         // ImageView to fill.
         ImageLoader.getInstance().loadImage(layoutTemp.background.url, new TemplateImageLoadingListener(this, layoutTemp, background));
@@ -169,7 +258,11 @@
         // The name uses seconds, so two shares within one second write to the same file.
         String path = dir.getAbsolutePath() + "/invite_" + System.currentTimeMillis() / 1000 + ".png";
         // The drawing cache captures templateView as it is drawn now. It is destroyed and disabled
-        // again right after the save.
+        // again right after the save. The switcher is hidden meanwhile, as it is no part of the
+        // picture.
+        if (layoutSwitcher != null) {
+            layoutSwitcher.setVisibility(View.INVISIBLE);
+        }
         templateView.setDrawingCacheEnabled(true);
         templateView.buildDrawingCache();
         if (templateView.getDrawingCache() != null) {
@@ -177,6 +270,9 @@
         }
         templateView.destroyDrawingCache();
         templateView.setDrawingCacheEnabled(false);
+        if (layoutSwitcher != null) {
+            layoutSwitcher.setVisibility(View.VISIBLE);
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", path);
